SaveLocationDialog can show the current conditions before the saved locations have loaded. In that gap it passes a saved count of zero to the content, even for a user who has several places saved. The skeleton should stay up until both the conditions and the saved locations are there, so the count is right from the first frame. onBackgroundColorChange should also be called once each time the conditions appear, instead of on every recomposition. Which confirmation is open, if any, should be held as one piece of state that survives recreation. Titles, confirm actions and the retry screen stay as they are.

The dialog draws on two sources that load independently. The conditions arrive through `viewModel.result`, and the favorite locations arrive through a LiveData from the DAO. The `when` looks only at the first source, so as soon as `result.value` is a Success the content appears, whatever the second source is doing. The saved count is `roomResult.value?.size ?: 0`, and its comment already admits that the saved locations may load after the conditions.

The cause is that `?: 0` merges two different facts. A user with no saved places and a user whose saved places have not been read yet both produce zero, and `SaveLocationDialogInternal` has no way to tell them apart. That content probably uses the count to decide whether a save may go straight through, because it reports a `verified` flag back. If so, a wrong zero is more than a brief flicker: a quick tap in that gap could be judged against the wrong number.

Take a user with four saved places, where the conditions come first. Under the present lines `roomResult.value` is null, the count is 0, and the content is drawn with 0 and then drawn again with 4 once the favorites load. Under the new lines the count is null at first, so the screen state is `Loading` and the skeleton stays. When the favorites load, the state becomes `Conditions` with a `savedCount` of 4, and the content never sees 0.

Now take a user with no saved places. The list loads as an empty list, so its size is 0 and not null. The new lines turn that into `Conditions` with a `savedCount` of 0, which is the same value the content gets today. The only difference is that this 0 now means that the favorites have been read and there are none. This is why I test for null and not for zero.

I could keep the `when` on `result.value` and add a null check inside the Success branch. That would fix the count, but the background callback makes its own test of `result.value is ApiResult.Success`, and it would then fire while the skeleton is still up. The two places have to agree on what is on screen. So I want one value, worked out once, that both the drawing and the callback read.

That value is a small private sealed class with `Loading`, `Conditions` and `Failed`. `Conditions` carries both the model and a non-null count, so the content branch cannot be reached without them. A result that is none of the three known kinds draws nothing today through `else -> {}`, and I keep that by letting the screen state be null in that case. A failed load goes straight to `Failed` without waiting for the favorites, since the retry screen does not take the count.

Waiting for both sources does add a dependency: if the favorites never arrived, the skeleton would stay. A Room query exposed as LiveData delivers a value even when the table is empty, and it should be quick next to a network request, so in the usual order nothing changes. `observeAsState` starts observing as soon as the dialog enters composition, so the query does not wait for the conditions either.

The background callback is the second problem. `onBackgroundColorChange(false)` is called in the body of the composable, so it runs on every recomposition while the result is a Success. Calling out to the caller during composition is a side effect that Compose does not guarantee to run a particular number of times. If the caller writes its own state there, the write happens in the middle of composition. Opening the confirmation or a change in the count is enough to trigger it again.

I move it into a `LaunchedEffect` keyed on whether the conditions are showing. It runs when that boolean changes and calls the callback only when it is true. A retry that goes from `Failed` to `Loading` and then to `Conditions` therefore calls it once on arrival. I considered `SideEffect`, but that runs after every successful recomposition, which keeps the repetition. Because the effect outlives a single recomposition, it reads the callback through `rememberUpdatedState`, so it calls the latest lambda and not the one from the first pass.

The caller would notice this. One that sets its background back to true by itself while the conditions are still on screen no longer has it corrected by the next recomposition. I think that is right, because a callback named for a change should report the change, but it is worth checking how the caller uses it. The callback also arrives slightly later than today, after the composition has been applied.

The third loose end is the confirmation. `showDialog` says whether it is open and `isLoadingDialog` says which question it asks, so every place that opens it has to set both. The name `isLoadingDialog` has nothing to do with loading, which makes the code easy to misread next to a real loading state. Two booleans allow four combinations for what are really three situations: closed, asking to save, and asking to leave.

One nullable `SaveLocationConfirmation` describes exactly those three. An enum is serializable, so `rememberSaveable` can store it without a custom saver, and an open confirmation survives recreation as it does now. The title belongs to the enum entry, because it depends on the question alone: 2132017396 for `SAVE` and 2132018110 for `LEAVE`, the same resources as today. The message and the buttons do not depend on the question, so they stay in the call.

The order inside `onConfirm` needs care. It closes the dialog first and then decides what to do, which works today because `isLoadingDialog` is a separate flag that closing does not touch. With a single value, reading the state after clearing it would always give null, and a confirmed save would be treated as leaving. So the block binds the value to `pending` before building the dialog, and `onConfirm` compares `pending` with `SAVE`. The save call itself is untouched, including `popBackStack()` being evaluated as an argument.

A Compose test should pin down the order of loading. With the conditions delivered and the favorites withheld, it expects the skeleton, then delivers four favorites and expects the content with a count of 4. An empty list should give the content with 0, and a failed load should give the retry screen even while the favorites are still missing. Another case should recompose the dialog several times after the conditions appear and expect exactly one background callback. For the confirmation, the tests should confirm in both modes and check that `SAVE` saves and `LEAVE` records the place as recent, since that is where a mistake in the reading order would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for saving a chosen location, driven by the view model's result LiveData. On
- * entry it asks the view model for the location's current conditions, then shows a skeleton, the
- * conditions content or a retry screen depending on that result. The favorite locations are
- * observed from the DAO to pass their count along. Two saveable flags drive a confirmation dialog
- * that either saves the location or records it as recent and goes back. On disposal the job is
+ * entry it asks the view model for the location's current conditions and observes the favorite
+ * locations from the DAO. Both feed one screen state: a skeleton until the conditions and the
+ * favorites are there, then the conditions content with the favorites count, or a retry screen if
+ * the conditions fail. One saveable value says which confirmation is open, if any; confirming
+ * either saves the location or records it as recent and goes back. On disposal the job is
  * cancelled and the result reset, because the view model outlives this dialog.
  */
 package com.cylara.news.ui.locations
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -34,6 +36,30 @@
 import com.cylara.news.viewmodel.LocationViewModel
 import com.cylara.news.weather.WeatherScope
 
+/** What the dialog shows, worked out from the conditions result and the saved locations. */
+private sealed class SaveLocationScreenState {
+    /** The conditions or the saved locations are still missing. */
+    object Loading : SaveLocationScreenState()
+
+    /** Both have loaded, so [savedCount] is the real number of saved locations. */
+    class Conditions(
+        val data: CurrentConditionsUIModel,
+        val savedCount: Int,
+    ) : SaveLocationScreenState()
+
+    /** The conditions could not be loaded. */
+    object Failed : SaveLocationScreenState()
+}
+
+/** The question the confirmation dialog asks, with the string resource of its title. */
+private enum class SaveLocationConfirmation(val titleRes: Int) {
+    /** Confirming saves the location. */
+    SAVE(2132017396),
+
+    /** Confirming records the location as recent and calls onBack. */
+    LEAVE(2132018110),
+}
+
 /**
  * By default the view model is scoped to the back stack entry for WeatherScope's containerId, so
  * it lives as long as that entry rather than this dialog.
@@ -49,13 +75,9 @@
         ), onBack: () -> Unit, onMoveToForecast: () -> Unit,
     onBackgroundColorChange: (Boolean) -> Unit,
 ) {
-    val showDialog = rememberSaveable {
-        mutableStateOf(false)
-    }
-    // Chooses the confirmation mode: true means confirming saves the location, false means
-    // confirming records it as recent and calls onBack.
-    val isLoadingDialog = rememberSaveable {
-        mutableStateOf(false)
+    // The confirmation that is open, or null when there is none.
+    val confirmation = rememberSaveable {
+        mutableStateOf<SaveLocationConfirmation?>(null)
     }
     val result = viewModel.result.observeAsState(ApiResult.Loading)
     // remember keeps one LiveData across recompositions, and its current value seeds
@@ -63,8 +85,9 @@
     val roomResult = remember { viewModel.locationDao.observeFavoriteLocations() }.run {
         this.observeAsState(this.value)
     }
-    // None counted until the saved locations have loaded, which may come after the conditions.
-    val locationSaved = roomResult.value?.size ?: 0
+    // Null until the saved locations have loaded, which may come after the conditions, so that a
+    // count not known yet is not mistaken for zero.
+    val savedCount = roomResult.value?.size
     val configuration = LocalConfiguration.current
     val mo = MarketUtils
     // On mobile the dialog is 600 dp wide and 638 dp tall in landscape or 760 dp in portrait,
@@ -95,28 +118,47 @@
             viewModel.mutableResult.value = ApiResult.Loading
         }
     })
-    when (result.value) {
-        is ApiResult.Loading -> {
+    // The conditions content needs the count, so a Success that arrives before the saved locations
+    // keeps the skeleton up.
+    val screenState: SaveLocationScreenState? = when (result.value) {
+        is ApiResult.Loading -> SaveLocationScreenState.Loading
+
+        is ApiResult.Success -> {
+            if (savedCount == null) {
+                SaveLocationScreenState.Loading
+            } else {
+                SaveLocationScreenState.Conditions(
+                    result.value.successData() as CurrentConditionsUIModel,
+                    savedCount
+                )
+            }
+        }
+
+        is ApiResult.Error -> SaveLocationScreenState.Failed
+
+        // Any other result shows nothing.
+        else -> null
+    }
+    when (screenState) {
+        is SaveLocationScreenState.Loading -> {
             LocationDialogSkeletonContent(scrollModifier, onBack = {
                 onBack()
             }, mo.isMobile())
         }
 
-        is ApiResult.Success -> {
-            (result.value.successData() as CurrentConditionsUIModel).let { data ->
+        is SaveLocationScreenState.Conditions -> {
+            screenState.data.let { data ->
                 SaveLocationDialogInternal(
                     location!!,
                     data,
                     scrollModifier,
                     mo.isMobile(),
-                    locationSaved,
+                    screenState.savedCount,
                     {
                         // Ask before leaving without saving
                         if (location != null) {
-                            // Clearing the flag puts the dialog in leave mode, so confirming keeps
-                            // the place as recent rather than saving it.
-                            isLoadingDialog.value = false
-                            showDialog.value = true
+                            // Confirming keeps the place as recent rather than saving it.
+                            confirmation.value = SaveLocationConfirmation.LEAVE
                         } else {
                             onBack()
                         }
@@ -132,9 +174,8 @@
                             )
                         } else {
                             // An unverified save is not done directly but goes through the
-                            // confirmation dialog in save mode.
-                            isLoadingDialog.value = true
-                            showDialog.value = true
+                            // confirmation dialog, which then asks about saving.
+                            confirmation.value = SaveLocationConfirmation.SAVE
                         }
                     }
                 )
@@ -142,7 +183,7 @@
 
         }
 
-        is ApiResult.Error -> {
+        is SaveLocationScreenState.Failed -> {
             // Going back from the retry screen calls onBack without adding a recent location, and
             // retry repeats the same load.
             RetryScreen(mo.isMobile(), showSaveLocationDialog = true, onSaveLocationRetryLocation = {
@@ -153,31 +194,33 @@
                 })
         }
 
-        else -> {}
-    }
-
-    // This runs on every recomposition while the result is Success, so the callback may get false
-    // many times.
-    if (result.value is ApiResult.Success){
-        onBackgroundColorChange(false)
-    }
-
-    if (showDialog.value) {
-        // Both the title and what onConfirm does depend on isLoadingDialog, while the message and
-        // buttons stay the same.
+        null -> {}
+    }
+
+    // The effect runs when the conditions come on screen, not on every recomposition, and it calls
+    // the callback passed in most recently.
+    val currentOnBackgroundColorChange = rememberUpdatedState(onBackgroundColorChange)
+    val showsConditions = screenState is SaveLocationScreenState.Conditions
+    LaunchedEffect(showsConditions) {
+        if (showsConditions) {
+            currentOnBackgroundColorChange.value(false)
+        }
+    }
+
+    confirmation.value?.let { pending ->
+        // Both the title and what onConfirm does depend on pending, while the message and buttons
+        // stay the same. onConfirm must use pending, because it clears the state first.
         ConfirmationDialog(
-            title = if (isLoadingDialog.value) stringResource(2132017396) else stringResource(
-                2132018110
-            ),
+            title = stringResource(pending.titleRes),
             message = stringResource(2132017352),
             negativeButton = stringResource(2132017467),
             positiveButton = stringResource(2132017496),
             onDismiss = {
-                showDialog.value = false
+                confirmation.value = null
             },
             onConfirm = {
-                showDialog.value = false
-                if (isLoadingDialog.value) {
+                confirmation.value = null
+                if (pending == SaveLocationConfirmation.SAVE) {
                     viewModel.saveLocation(
                         location!!,
                         WeatherScope.getScope().navController.popBackStack(),
